Tapping a category image always starts ListPageActivity with the fixed "Title" and "VariantURL" extras. A screen that shows these categories cannot react to the tap itself. It cannot track the tap, open a different screen, or refuse the navigation. Hosts should be able to register a handler for category taps. The handler should be able to take over the tap completely or let the normal list page open. When no handler is registered, behaviour must stay exactly as it is now, so existing screens keep working unchanged.

Today the adapter binds each `Datum` to a row. It sets the name text and loads the image through Glide. It also attaches an anonymous `View.OnClickListener` to `img_Category`. That listener builds an `Intent` for `ListPageActivity`, puts the category name under "Title" and `getVariantURL()` under "VariantURL", and calls `mContext.startActivity`. Nothing outside the adapter can affect that. The navigation is hard-wired into `onBindViewHolder`, so a host that wants to log the tap, route some categories elsewhere, or block navigation has to copy the whole adapter.

The need comes from the adapter being built inside another class. It is built inside another adapter that nests it as a horizontal category strip. A host like that may well want to know which category was chosen. The adapter is the only place that knows which `Datum` sits behind a tapped row, so a callback from here is the natural place to expose it.

I want an optional listener that can be set after construction. The existing two-argument constructor, which callers already use as `new CategoriesAdapter(mContext, mCategoriesList)`, must stay as it is. A setter keeps that call site compiling and behaving the same, because the listener field starts out null. I add a small nested interface, `OnCategoryClickListener`, with one method, `onCategoryClick(Datum)`, that returns a boolean. I also add a public `setOnCategoryClickListener` so hosts can register it. Passing null restores the default.

The boolean return is the main design choice. The code suggests a simpler option: call the listener instead of navigating whenever one is set. That forces every host that only wants to observe taps to re-create the Intent with the exact extra keys "Title" and "VariantURL". Those keys would then be duplicated outside the adapter. With a boolean, the listener returns true to say it consumed the tap. Returning false falls through to the normal list page. Observers stay trivial, and hosts that fully take over can still do so.

To keep the fallback in one place, I move the Intent construction out of the anonymous listener into a private `openListPage(Datum)` method. The method builds the same Intent with the same extras and starts it with `mContext`. The click handler becomes short. It checks `mCategoryClickListener`, returns early if the listener handled the tap, and otherwise calls `openListPage(mData)`. The behaviour with no listener is therefore the same code path as now, only named.

The listener field is read inside `onClick`, not captured when the row is bound. This matters. If a host calls the setter after the RecyclerView has already bound rows, those rows still pick up the new listener on the next tap, and no rebind is needed. For the same reason, setting the listener to null later brings back the default navigation straight away. I do not call `notifyDataSetChanged` in the setter, because nothing visual changes.

Examples show the difference. Take a row whose `Datum` has name "Shoes". Today a tap on its image always starts ListPageActivity with "Title" set to "Shoes" and "VariantURL" set to that item's variant address. With the new code and no listener set, the same tap does exactly the same. If a listener is set and returns true for "Shoes", no activity starts, and the host has handled the tap. If it returns false, ListPageActivity starts with the same two extras as today.

Edge cases: only the image still takes taps. The comment above the listener remains accurate, and I leave the name text without a listener, because making it clickable is a separate decision. The listener receives the bound `Datum` itself, captured as the final `mData` in `onBindViewHolder`. It therefore always gets the item that was shown, even after recycling rebinds the view, because each bind installs a fresh click listener. I do not pass the adapter position. It can be stale or invalid during layout changes, and the `Datum` already identifies the category. A listener that throws will propagate as any click handler would. I add no special handling, which is consistent with the rest of the file.

Beyond the handler and the new method and interface, a few other things change with it. The header comment currently says that tapping the image opens ListPageActivity. That becomes incomplete, so I extend it to mention that a registered listener can handle the tap first. The new field sits beside the other private fields. No new imports are needed, because the interface lives in the same file and `Intent` is already imported.

A test should pin down three cases with a stubbed context or an instrumentation setup. With no listener, a tap on `img_Category` starts ListPageActivity carrying the correct "Title" and "VariantURL". With a listener returning true, the listener receives the bound `Datum` and no activity is started. With a listener returning false, the listener is invoked and the activity still starts with both extras. A fourth check should cover setting the listener after binding, to confirm it is picked up on the next tap.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each as a name and a round image that Glide loads from the
  * item's image address, with a placeholder drawable until the load finishes. Tapping the image
  * opens ListPageActivity with the category name under "Title" and its variant address under
- * "VariantURL".
+ * "VariantURL", unless a listener registered with setOnCategoryClickListener reports that it
+ * handled the tap itself.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -31,11 +32,20 @@
     private Context mContext;
     private String mShowMore;
     private String mEventType;
+    private OnCategoryClickListener mCategoryClickListener;
 
     public CategoriesAdapter(Context context, List<Datum> mList) {
         this.mList = mList;
         this.mContext = context;
         mShowMore = "<font color='#F2006C'> Show More</font>";
+    }
+
+    /**
+     * Lets the host react to category taps. Passing null restores the default behaviour of
+     * opening ListPageActivity for the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @NonNull
@@ -62,12 +72,21 @@
         singleItemRowHolder.img_Category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mViewAllPage = new Intent(mContext, ListPageActivity.class);
-                mViewAllPage.putExtra("Title", mData.getName());
-                mViewAllPage.putExtra("VariantURL", mData.getVariantURL());
-                mContext.startActivity(mViewAllPage);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mCategoryClickListener != null
+                        && mCategoryClickListener.onCategoryClick(mData)) {
+                    return;
+                }
+                openListPage(mData);
             }
         });
+    }
+
+    private void openListPage(Datum data) {
+        Intent mViewAllPage = new Intent(mContext, ListPageActivity.class);
+        mViewAllPage.putExtra("Title", data.getName());
+        mViewAllPage.putExtra("VariantURL", data.getVariantURL());
+        mContext.startActivity(mViewAllPage);
     }
 
     @Override
@@ -75,6 +94,17 @@
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder and mList.get
         // is not reached in that case.
         return (null != mList ? mList.size() : 0);
+    }
+
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a category image is tapped.
+         *
+         * @param category the category bound to the tapped row
+         * @return true if the tap was handled, false to open ListPageActivity as usual
+         */
+        boolean onCategoryClick(Datum category);
     }
 
     static class SingleItemRowHolder extends RecyclerView.ViewHolder {
